On the widget preview screen, the previous and next buttons become visible whenever widget info exists, but tapping them does nothing. Someone checking how the position label looks has to rely on whatever position the stored info happens to hold. The buttons should move the shown position back and forward through the preview, wrapping from the last entry to the first and the other way round. They should stay inert when no usable position and count could be read. The image, mode and unit labels should stay as they are, and so should the first position shown.

The screen builds its preview from the JSON returned by `MainCalcActivity.buildWidgetInfo`. When that JSON is not null, the detail branch makes `widget_pre_bt` and `widget_next_bt` visible. Neither button ever gets a click listener, so they look usable but do nothing. The position label is written once, inside the inner try, as `(posIndex + 1) + "/" + count`, and both values are locals that disappear when that block ends. Nothing is left to step from, which is why the buttons have nothing to act on today.

What I want is for previous and next to move the shown position by one, wrapping at both ends. The preview can then show every label from 1/cnt to cnt/cnt without changing the stored data. This stays a preview concern. `buildWidgetInfo` takes only a context, and I have no way to ask it for a different entry. So the stepping changes only the counter text, not the image. The image comes from the "light" key and belongs to the entry that was stored.

To step, the position and count have to outlive the try block, so they become two instance fields, `previewPos` and `previewCount`. The count starts at 0, and that zero is the "nothing read" state. The fields are set only after both `getInt("pos")` and `getInt("cnt")` succeed. A JSONException on either key leaves the count at 0, exactly as the current code leaves the label untouched in that case. The same holds if "light" is missing: the decode throws first, pos and cnt are never read, and the count stays 0. If calcMode or rad is missing, the outer catch skips the inner block entirely, with the same result.

The label text moves into a small helper, `showPreviewPos`, that writes `(previewPos + 1) + "/" + previewCount` into `appwidget_pos_tv`. The first display goes through that helper too, so the initial text is built by the same expression as today. For pos 0 and cnt 5 it still reads 1/5, as the existing comment says. The stepping goes into `stepPreview(int delta)`. It returns at once when the count is not positive. Otherwise it computes `((previewPos + delta) % previewCount + previewCount) % previewCount` and refreshes the label.

I use the double modulo instead of plain `%` because Java's remainder keeps the sign of the dividend. Stepping back from 0 with cnt 5 would give -1 under a plain remainder and show 0/5. With the extra `+ previewCount` it lands on 4 and shows 5/5. The same formula also pulls a position that arrived out of range back into range on the first tap. With pos 7 and cnt 5, the label starts as 8/5 just as it does now. One tap on next gives (8 % 5 + 5) % 5 = 3, shown as 4/5. I leave the first display untouched rather than clamping it, because correcting stored data on load is not what this screen is asked to do.

The listeners are registered at the end of the detail branch, after the mode and unit labels are set. The buttons are only visible in that branch, so the empty-state branch needs no listener. Each listener is an anonymous `View.OnClickListener`, matching the snapshot button at the top of `onCreate`. No new imports are needed, since `View` and `TextView` are already imported.

I could instead hide the two buttons when pos or cnt is missing. That would change the visibility rules the branch spells out for every control, and the task asks to leave those alone. Letting the buttons stay visible but inert keeps the current layout behaviour byte for byte and only adds a response where the data allows one. I also considered disabling the buttons with `setEnabled(false)`. That too would change how they look compared with today, so the early return is the quieter choice.

The edge cases follow from the guard. A cnt of 0 read from the JSON shows "pos+1/0" as it does now, and taps are ignored because the count is not positive. A negative cnt is treated the same way. With cnt 1, both buttons keep the position at 0, so the label stays 1/1. A pos that is negative on arrival is also brought into range on the first tap. For example, pos -3 with cnt 5 starts as -2/5, and next gives ((-2 % 5) + 5) % 5 = 3, shown as 4/5.

Several comments need to change. The header comment gains a sentence about the two buttons. The comment inside the inner try currently says a missing image, pos or cnt key still lets the mode and unit labels be set. It now also has to say that the buttons then stay inert. The new fields get a short comment explaining that a count of 0 means nothing was read. The snapshot path, the visibility settings and the mode and unit mapping are left alone.

A test on this screen should pin down three things. With pos 0 and cnt 5, the label reads 1/5 at start, 5/5 after one tap on previous, and 1/5 again after a tap on next. With pos 4 and cnt 5, next wraps to 1/5. When "cnt" is absent from the JSON, tapping either button leaves the label text unchanged. A further case should cover a missing "light" key. The mode and unit labels must still be set, and the buttons must do nothing.

@@ -2,7 +2,8 @@
  * Test screen with two jobs. A button saves a snapshot of one layout to the photo album. The
  * screen also fills a widget preview from the JSON returned by MainCalcActivity.buildWidgetInfo. A
  * null result shows the empty-state controls; otherwise the detail controls appear, along with the
- * stored image, a 1-based position, the calculator mode and the angle unit.
+ * stored image, a 1-based position, the calculator mode and the angle unit. The previous and next
+ * buttons step the shown position through the preview, wrapping around at either end.
  */
 package com.calsanor.calsanor.Activity;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TestActivity extends AppCompatActivity {
+
+    // Position shown in the preview. The count stays 0 until both pos and cnt have been read,
+    // which keeps the previous and next buttons inert.
+    private int previewPos = 0;
+    private int previewCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,16 @@
                 // image and position are only shown when mode and unit were read
                 try {
                     // An error from a missing image, pos or cnt key is caught here, so the mode
-                    // and unit labels below are still set. The position is shown 1-based: pos 0
-                    // with cnt 5 shows 1/5.
+                    // and unit labels below are still set, and the previous and next buttons stay
+                    // inert. The position is shown 1-based: pos 0 with cnt 5 shows 1/5.
                     Bitmap imgBitmap = AppUtil.decodeBase64Bitmap(widgetObj.getString("light"));
                     ((ImageView) findViewById(R.id.appwidget_calc_img)).setImageBitmap(imgBitmap);
 
                     int posIndex = widgetObj.getInt("pos");
                     int count = widgetObj.getInt("cnt");
-                    ((TextView) findViewById(R.id.appwidget_pos_tv)).setText((posIndex + 1) + "/" + count);
+                    previewPos = posIndex;
+                    previewCount = count;
+                    showPreviewPos();
                 } catch (JSONException e) {}
             } catch (JSONException e) {
             }
@@ -106,6 +114,33 @@
             } else {
                 ((TextView) findViewById(R.id.appwidget_rad_tv)).setText("Deg");
             }
+
+            // Previous and next step the preview position by one, wrapping around at either end.
+            findViewById(R.id.widget_pre_bt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepPreview(-1);
+                }
+            });
+            findViewById(R.id.widget_next_bt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepPreview(1);
+                }
+            });
         }
     }
+
+    private void showPreviewPos() {
+        ((TextView) findViewById(R.id.appwidget_pos_tv)).setText((previewPos + 1) + "/" + previewCount);
+    }
+
+    // Moves the shown position by delta. Nothing happens while no positive count has been read.
+    private void stepPreview(int delta) {
+        if (previewCount <= 0) {
+            return;
+        }
+        previewPos = ((previewPos + delta) % previewCount + previewCount) % previewCount;
+        showPreviewPos();
+    }
 }
